The elevation overlay only knows the elevation it is handed for a single surface. A card sitting inside an elevated sheet or app bar ends up tinted as if it sat directly on the window. With the overlay on, it then reads darker than its parent, which inverts the visual hierarchy. Callers who want the correct tint have to walk the view tree themselves. Each of them would repeat that loop and could sum the heights differently. The provider should be able to tint a surface for its full height within its parent hierarchy, given the view it belongs to.

Today `blendWithOverlay(int color, float elevation)` checks two things: the theme enables the overlay, and the color, forced opaque, equals `surfaceColor`. If both hold, it turns the pixel elevation into an alpha fraction and composites `overlayColor` onto the color. The elevation argument is the only notion of height the provider has. It is whatever the caller passes, and callers usually pass the elevation of the view being drawn. That value is relative to the view's parent, not to the window.

This is a real gap for nested surfaces. The overlay exists so that higher surfaces look lighter in a dark theme. A child surface inside an elevated parent is physically higher than the parent, but its own elevation is often small or zero. The child then gets less tint than the parent and looks sunk into it. The provider cannot fix this by itself, because it only ever sees a float and has no view to walk up from.

The smallest useful addition is an overload of `blendWithOverlay` that also takes a nullable `View`. It adds the summed elevation of that view's ancestors to the given elevation, then delegates to the existing two-argument method. The surface match, the enable flag, the alpha formula and the compositing all stay in one place. The new path therefore cannot drift from the old one in how it tints. I also want the summing step to be reachable on its own as a public static method. A caller that draws its own shadow or computes some other height-dependent effect can then get the same absolute figure without having to build a provider.

One alternative would be to change the existing two-argument method to take a view instead of a float. That would break every current caller and change what they get today, so it is out. Another would be to store a base elevation in the provider at construction. The provider is built from a `Context`, though, and a context is not tied to one spot in a view tree, so a stored value would be wrong for most uses. Passing the view per call fits how the provider is already used: one instance per theme, many calls.

For the ancestor walk I start at `view.getParent()` and keep going while the parent is itself a `View`. At the top of a window the chain ends in a parent that is not a view, so the loop stops there without special handling. The view's own elevation is deliberately left out. The caller already passes that as `elevation`, and counting it twice would over-tint. I read each ancestor's height through `ViewCompat.getElevation` from androidx.core. The file already relies on androidx.core for `ColorUtils`, and the compat call keeps the code safe on platform levels where the framework getter may be missing. I leave translationZ out and count only resting elevation. Including it would make a child's tint change while a parent animates a press lift, and that is probably not wanted for a background color.

A null view simply adds 0, so `blendWithOverlay(color, elevation, null)` gives exactly what `blendWithOverlay(color, elevation)` gives. That also makes the overload safe to use before a view is attached. A detached view has a null parent, so the sum is also 0 and the result matches the old method.

Negative ancestor elevations are unusual but legal. They are summed as they are. If the total drops to zero or below, `calculateOverlayAlphaFraction` already returns 0 for `elevation <= 0`, so the color comes back unchanged rather than tinted oddly. A large sum is bounded too, because the fraction is capped at 1 by `Math.min(alphaPercent, 1f)`.

Here is a concrete case: density 2, a child with elevation 8 px, inside a parent with elevation 8 px whose own ancestors have none. Today the child's call sees 8 px, which is 4 dp. log1p(4) is about 1.609, giving (4.5×1.609+2)/100 ≈ 0.092. With the new overload the child sees 16 px, which is 8 dp. log1p(8) is about 2.197, giving (4.5×2.197+2)/100 ≈ 0.119. The child now gets more overlay than the parent does at 8 px, which is the intended ordering. A non-surface color in the same spot still comes back unchanged in both cases, because the surface check runs before any elevation is used.

Supporting edits follow from this. The imports need `android.view.View`, `android.view.ViewParent`, `androidx.annotation.Nullable` and `androidx.core.view.ViewCompat`. The file header describes what the public API does, so it should mention the optional view. The class Javadoc gets a sentence saying that nested surfaces can be tinted for their absolute height.

Tests should pin down several things. A null view and a detached view must both match the two-argument result. A two-level hierarchy must produce the summed elevation: for example, a child in a parent at 8 px inside a grandparent at 4 px gives 12 px from the static helper, with the child's own elevation not counted. The overload must still return the input color unchanged when the theme leaves `elevationOverlayEnabled` off. It must also return the color unchanged for a non-surface color, even with a tall ancestor chain. A check on the 16 px case above, asserting the blend fraction near 0.119 at density 2, would guard the delegation.

Nothing existing changes behavior. The public fields, both constructors and the two-argument method keep their signatures and results, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Tints colors that match the theme surface color with the theme's elevation overlay color, more
  * strongly at higher elevation. This happens only when the theme turns elevationOverlayEnabled on;
- * other colors come back unchanged. The public constructor reads both colors and the display
+ * other colors come back unchanged. Callers may also pass the view being drawn, in which case the
+ * elevations of its ancestor views are added first so nested surfaces are tinted for their
+ * absolute height. The public constructor reads both colors and the display
  * density, and the private one resolves the enable flag.
  */
 package app.elevation;
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -20,7 +26,8 @@
 import ui.theme.ThemeColors;
 
 /**
- * Utilities for dynamic surface layer colorization.
+ * Utilities for dynamic surface layer colorization. Surfaces nested inside elevated parents can be
+ * tinted for their absolute elevation by passing the view being drawn.
  */
 public final class ElevationOverlayProvider {
 
@@ -43,6 +50,17 @@
         } else {
             return color;
         }
+    }
+
+    /**
+     * Same as {@link #blendWithOverlay(int, float)}, but first adds the elevation of every ancestor
+     * of {@code view}, so a surface nested inside an elevated parent is tinted for its absolute
+     * height. A null or detached view adds nothing and gives the same result as the two-argument
+     * method.
+     */
+    @ColorInt
+    public int blendWithOverlay(@ColorInt int color, float elevation, @Nullable View view) {
+        return blendWithOverlay(color, elevation + getParentAbsoluteElevation(view));
     }
 
     public ElevationOverlayProvider(@NonNull Context context) {
@@ -100,4 +118,23 @@
         // never matches.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
+
+    /**
+     * Sums the elevation, in pixels, of the ancestors of {@code view} that are themselves views.
+     * The view's own elevation is not included, and translationZ is ignored so that a parent's
+     * press animation does not shift its children's tint. A null view gives 0.
+     */
+    public static float getParentAbsoluteElevation(@Nullable View view) {
+        float absoluteElevation = 0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
